The course tests pin down only one path: a course stored with paid 1 and then resent with paid 3 is deleted. Three other cases go unchecked. Resending a stored course with the same mlid should replace its row rather than add a second one. A paid-3 course that was never stored should leave the table as it was. A single list should be able to delete one course and store another. The tests should cover these cases, and they should compare all thirteen course fields the same way each time.

Today the only course test is coursesPaidOneOrTwoAreStoredAndThreeDeleted. It stores two courses, mlid 7 with paid 1 and mlid 8 with paid 2, through main.updateCourse. It then sets paid to 3 on the second one and sends it alone. It loads the table through loadAll and expects exactly one row: course 7 with all thirteen fields as given. That settles one thing: a paid-3 course that is already stored gets deleted. It also shows that sending a one-element list does not wipe the other rows, because course 7 survives a call that did not mention it.

Several things the header promises about courses are left open. The header comment says courses are kept or deleted by their paid value, and the existing test calls the deleted row "course 8". So rows are keyed by mlid, but no test shows it. Nothing checks that a course sent a second time with the same mlid and new contents ends up as one row carrying the new contents. Nothing checks that a paid-3 course with an mlid that was never stored leaves the table as it was. Nothing checks that a deletion and a store can happen in the same list.

These cases matter for what the screens rely on. The list is refreshed from the server, and the same course comes back repeatedly with an updated paid value or name. If a resend added a row instead of replacing one, the screen would show duplicates. If a paid-3 entry for an unknown course did anything other than nothing, stale state could appear.

The existing test builds its thirteen-field comparison string inline. It lists every getter in constructor order and compares the result with a literal. Writing that out again in three more tests would bury the intent. The subscribe tests already solve this with a private static fields(Subscribe) helper that prints the stored fields as one string. I want the same for courses, so I will add an overload, fields(Course), that prints getMlid through getRead in the order the existing assertion already uses.

With that helper, the existing test can compare the same literal, "[7, 10001, 1011, 300, 加法, 王老师, 描述, a.png, 9.9, 1000, 0012, 1, false]", against fields(stored.get(0)). The check stays exactly as strict as before. Only the local Course c goes away.

The new tests also need a cheap way to build courses that differ only where it matters. I will add a course(long mlid, String courseName, int paid) builder that fixes the other ten fields to the values the existing test uses for course 7. Those values are uid 10001, lid 1011, second 300, teacher "王老师", description "描述", thumbnail "a.png", price 9.9f, editTime 1000, oid "0012" and read false. The existing test passes 7L literals into the first constructor argument, so passing a long parameter there works whether that parameter is long or Long. I leave the existing test's own constructor calls alone. They deliberately vary more fields, such as an empty description and read true, and that variety is worth keeping.

The first new test stores course(7, "加法", 1), then sends course(7, "加法二", 2). It expects one row equal to fields(course(7, "加法二", 2)), which prints "[7, 10001, 1011, 300, 加法二, 王老师, 描述, a.png, 9.9, 1000, 0012, 2, false]". If updateCourse inserted without replacing, the test would see two rows or a key conflict instead. If it ignored the resend, the name and paid value would still read "加法" and 1. Either way the test would fail, which is what I want it to catch.

The second new test stores course 7 with paid 1, then sends course(9, "除法", 3), which was never stored. Only course 7 should remain, unchanged. This pins down that paid 3 means delete when present and has no effect otherwise. It also pins down that it never inserts the paid-3 course. The delete of an absent key is probably a no-op in the DAO, but the test states that expectation instead of assuming it.

The third new test stores course 7 with paid 1, then sends one list holding course(7, "加法", 3) and course(8, "减法", 2). The expected result is a single row equal to fields(course(8, "减法", 2)). This exercises the per-element decision inside one call. If the method decided once for the whole list, or stopped after the first delete, the row count or the remaining mlid would be wrong.

I considered folding these checks into the existing test, which would give a single scenario. But each case has its own precondition: a stored row, an unstored row, or a mixed list. Separate tests name what broke when one fails, and they follow the file's habit of one behaviour per test method. Each test starts from whatever storage the Robolectric application gives it. The existing tests already rely on starting from an empty table, since they assert exact sizes, so the new ones can too.

The header comment describes the keys of each store. It now says courses are keyed by mlid as well as kept or deleted by their paid value, so it matches what the tests pin down. The existing comment about course 8 being deleted and course 7 keeping all thirteen fields remains true, so it stays. Nothing else in the file changes. The subscribe, order and lesson tree tests keep their behaviour, and no names other files might use are touched. All added code calls only Course's constructor and getters, main.updateCourse, loadAll, Arrays and Collections, which the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks what the screens' Method classes store through DataBaseModule. Subscribes are keyed by
- * tid, orders are keyed by their oid string and merged, courses are kept or deleted by their paid
- * value, and the lesson tree is replaced whole. Each test writes through MainMethod or
- * DetailMethod and reads back either through those classes or through loadAll, which goes straight
- * to the DAO session.
+ * tid, orders are keyed by their oid string and merged, courses are keyed by mlid and kept or
+ * deleted by their paid value, and the lesson tree is replaced whole. Each test writes through
+ * MainMethod or DetailMethod and reads back either through those classes or through loadAll, which
+ * goes straight to the DAO session.
  */
 package com.ralvonia.education.dao;
 
@@ -62,6 +62,23 @@
     private static String fields(Subscribe s) {
         return Arrays.asList(s.getTid(), s.getUid(), s.getUsername(), s.getTeacherName(), s.getNickname(),
                 s.getTag(), s.getFace(), s.getPeriod()).toString();
+    }
+
+    /**
+     * Only mlid, courseName and paid vary between calls; the other ten fields are fixed.
+     */
+    private static Course course(long mlid, String courseName, int paid) {
+        return new Course(mlid, 10001, 1011, 300L, courseName, "王老师", "描述", "a.png", 9.9f, 1000L, "0012", paid,
+                false);
+    }
+
+    /**
+     * All thirteen stored course fields in constructor order, printed as one string.
+     */
+    private static String fields(Course c) {
+        return Arrays.asList(c.getMlid(), c.getUid(), c.getLid(), c.getSecond(), c.getCourseName(),
+                c.getTeacherName(), c.getDescription(), c.getThumbnail(), c.getPrice(), c.getEditTime(), c.getOid(),
+                c.getPaid(), c.getRead()).toString();
     }
 
     @Test
@@ -115,11 +132,41 @@
 
         List<Course> stored = loadAll(Course.class);
         assertEquals(1, stored.size());
-        Course c = stored.get(0);
         assertEquals("[7, 10001, 1011, 300, 加法, 王老师, 描述, a.png, 9.9, 1000, 0012, 1, false]",
-                Arrays.asList(c.getMlid(), c.getUid(), c.getLid(), c.getSecond(), c.getCourseName(), c.getTeacherName(),
-                        c.getDescription(), c.getThumbnail(), c.getPrice(), c.getEditTime(), c.getOid(), c.getPaid(),
-                        c.getRead()).toString());
+                fields(stored.get(0)));
+    }
+
+    @Test
+    public void courseResentWithTheSameMlidReplacesTheStoredRow() {
+        main.updateCourse(db, Collections.singletonList(course(7L, "加法", 1)));
+        // Same mlid 7, now paid 2 and renamed, so the one row takes the new fields.
+        main.updateCourse(db, Collections.singletonList(course(7L, "加法二", 2)));
+
+        List<Course> stored = loadAll(Course.class);
+        assertEquals(1, stored.size());
+        assertEquals(fields(course(7L, "加法二", 2)), fields(stored.get(0)));
+    }
+
+    @Test
+    public void paidThreeForACourseNeverStoredAddsNothing() {
+        main.updateCourse(db, Collections.singletonList(course(7L, "加法", 1)));
+        // Course 9 was never stored; paid 3 neither inserts it nor touches course 7.
+        main.updateCourse(db, Collections.singletonList(course(9L, "除法", 3)));
+
+        List<Course> stored = loadAll(Course.class);
+        assertEquals(1, stored.size());
+        assertEquals(fields(course(7L, "加法", 1)), fields(stored.get(0)));
+    }
+
+    @Test
+    public void oneListCanDeleteOneCourseAndStoreAnother() {
+        main.updateCourse(db, Collections.singletonList(course(7L, "加法", 1)));
+        // Each course in the list is decided by its own paid value: 7 goes, 8 is stored.
+        main.updateCourse(db, Arrays.asList(course(7L, "加法", 3), course(8L, "减法", 2)));
+
+        List<Course> stored = loadAll(Course.class);
+        assertEquals(1, stored.size());
+        assertEquals(fields(course(8L, "减法", 2)), fields(stored.get(0)));
     }
 
     private void storeTree(String json) {
